An audio setting changed while the engine is still connecting is silently lost. The stream comes up with the old sample rate, channel count, format or transport, while the UI state already holds the new one. Nothing corrects this until the user changes another setting or starts again.

A change made during connecting, or during a restart, should take effect as soon as the stream runs, with a single restart. A setting that is changed and then put back before the stream runs should cause no restart. Changes made while nothing runs should still simply wait for the next start.

RestartWatchJob maps streamState to a list of five values, filters repeats, skips the first list and acts on each later one. It acts only if engine.running is true and engine.state is Streaming at the moment the change arrives. If that condition is false, the collector does nothing, and the change leaves no trace in the engine.

Skipping is right when nothing runs, because StartStreamJob reads streamState at the next start anyway. It is wrong during Connecting. By then StartStreamJob has already passed s.sampleRate, s.channelCount, s.audioFormat and s.transportProtocol to audioEngine.start, so the session is committed to the old values. When the status later turns to Streaming, the job does not hear about it, since it collects only streamState and filters that down to the settings list.

An example makes this concrete. The user starts with a sample rate of 48 kHz and picks 44.1 kHz while the engine is connecting. The mapped list changes, the collector runs, the status is Connecting, the condition is false and nothing happens. The stream then reaches Streaming, but the five values have not changed since, so distinctUntilChanged lets nothing through. The engine runs at 48 kHz and streamState says 44.1 kHz until some other setting changes.

The same gap probably opens during the job's own restart. DelayedRestart(engine).run() is called inside the collector, and by its name it waits for a while. A second change made in that time is delivered only after run returns, when the engine is most likely still connecting, so the second change would be dropped as well. That is an easy case to hit for someone trying several formats in a row.

The job therefore needs two things: a wake-up when the status changes, and a memory of which settings the current session was given. I get the first by combining streamState with engine.state. For the second I keep the last list that counts as taken and compare the current list with it once the stream runs.

I considered copying the new values into the engine during Connecting and leaving the restart out. That would write sampleRate and its neighbours while the engine may be using them for the handshake, and it would not tell a session that has already announced the old format. I also considered restarting straight away during Connecting. That would abort an attempt which may be about to succeed, and would do so again for every further click. Waiting for Streaming avoids both problems.

Another option is to compare streamState with the engine's own sampleRate, channelMode, sampleFormat and streamMode on every status change. It needs no memory for those four, but audioConfigRevision has no counterpart among the properties assigned here, so it would need separate tracking. It would also restart endlessly if the engine ever adjusted one of those values itself. Comparing against a remembered list cannot loop, because the list is marked as taken before the restart begins.

The decision goes into a small internal class, RestartDecision, with one function that receives the settings, the status and the running flag. The first call only records the settings, which keeps what drop(1) does today: whatever is current when the watch begins causes no restart. If the engine is not running and not connecting, the settings are recorded too, since the next start reads them from streamState. Otherwise a restart is due only when the engine runs, the status is Streaming and the list differs from the recorded one.

With the example above, the recorded list has 48 kHz from before the start. The change to 44.1 kHz arrives during Connecting, restartNow returns false and the record keeps 48 kHz. The status then becomes Streaming, the collector wakes, the lists differ, the function records 44.1 kHz and returns true, and the engine is restarted once with the new rate. If the user goes back to 48 kHz before the stream runs, the lists are equal again at that point and no restart follows. A revision that moves from 3 to 4 during Connecting is handled in the same way, because it is part of the list.

The collector must not trust the values it is sent. While a restart suspends it, combine can hold an older pair, and an outdated status could lead to the wrong branch. So both flows serve only as a signal, and the settings, the status and running are read afresh on each wake-up. The comparison and the copy into the engine then use the same s, so a change that was already copied does not trigger a second restart when its own signal arrives.

I use running and not only the status to recognise that nothing is going on. During a restart there may be a moment when the status is neither Connecting nor Streaming although the engine has already been started again. Recording the settings at that moment would lose the change once more. If stop clears running slightly after the status moves, the cost is at most one unnecessary restart of the next stream, which I prefer to a lost setting.

One case still has to be checked. AudioRestartJob restarts with whatever the engine holds and runs on its own scope. If it stops the engine while a change is waiting, and the watch sees the engine fully stopped in between, the change is recorded as taken although the engine restarts with its old values. That change is lost today as well, so nothing gets worse, and closing the gap would mean coordinating the two jobs, which goes beyond this request.

Waking on every streamState update means that a mute or an error message also leads to a check. Each check builds one five-element list and compares it, which is negligible. The distinctUntilChanged, drop and map imports have no purpose in the new flow, and combine takes their place. The header comment and the comment about changes made while nothing streams need to describe the waiting, and StartStreamJob deserves a remark that its snapshot is not the last word.

Tests can drive RestartDecision with plain lists and no engine. They should pin that the first call returns false, that a change during Connecting returns false and then true on Streaming, and that a repeated call with the same list returns false. They should also cover a change that is reverted before Streaming, a change made while stopped and followed by a normal start, and a change while Streaming, which must still return true at once. One test with running true and a status that is neither Connecting nor Streaming should show that the change stays waiting.

@@ -1,9 +1,10 @@
 /*
  * Coroutine jobs that connect the stream's UI state to the AudioEngine, each doing its work in
  * invoke on a given scope. StartStreamJob and MuteToggleJob act once on the engine.
- * StatusWatchJob, ErrorWatchJob and RestartWatchJob collect the engine's state or error flow, or
- * streamState itself, so they run as long as the scope that invokes them. Settings reach the
- * engine only at start or through RestartWatchJob.
+ * StatusWatchJob and ErrorWatchJob collect the engine's state or error flow, RestartWatchJob
+ * collects the engine's state together with streamState, so they run as long as the scope that
+ * invokes them. Settings reach the engine only at start or through RestartWatchJob, which keeps a
+ * change made while the engine connects until the stream runs.
  */
 package app.ui3
 
@@ -23,9 +24,7 @@
 import kotlinx.serialization.SerializationException
 import org.jetbrains.compose.resources.getString
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.drop
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 
 /** Starts the stream with the connection and audio settings the user gave. */
@@ -35,6 +34,8 @@
         // Bluetooth mode connects to the computer's Bluetooth address, the others to its IP address.
         val host = if (s.mode == NetworkType.Bluetooth) viewModel.streamController.bluetoothAddress.value else s.ipAddress
         AppLogger.logInfo("AudioStreamViewModel", "Starting stream to $host:${s.port}")
+        // The engine gets the audio settings as they are now. One that changes while it connects
+        // is applied by RestartWatchJob once the stream runs.
         // A port field that does not parse as an Int is passed as -1. The handshake flag is always
         // true here, so the engine queues a connect message before any mute, plugin sync or audio.
         viewModel.streamController.audioEngine.start(
@@ -128,21 +129,25 @@
     }
 }
 
-/** Restarts a running stream when its audio settings change, so it takes them. */
+/**
+ * Restarts the stream when its audio settings change, so it takes them. A running stream restarts
+ * at once. A change made while the engine connects, or during a restart, waits until the stream
+ * runs and then restarts it once, however many settings changed in between.
+ */
 class RestartWatchJob(private val viewModel: MainViewModel, continuation: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val engine = viewModel.streamController.audioEngine
-        // StateFlow emits its current value on collection, so drop(1) skips that first list, and
-        // only a later change of one of the five values acts. Host, IP and port are not in the
-        // list. Changes made while nothing streams are not copied here; the next StartStreamJob
-        // reads them from streamState anyway.
-        viewModel.streamController.streamState
-            .map { listOf(it.sampleRate, it.channelCount, it.audioFormat, it.transportProtocol, it.audioConfigRevision) }
-            .distinctUntilChanged()
-            .drop(1)
+        val decision = RestartDecision()
+        // The two flows only tell when to look: a settings change and a status change can both
+        // make a restart due. The values themselves are read afresh below, because a restart
+        // suspends this collector, and a pair that was sent meanwhile can be out of date.
+        combine(viewModel.streamController.streamState, engine.state) { _, _ -> }
             .collect {
-                if (engine.running && engine.state.value == ConnectionStatus.Streaming) {
-                    val s = viewModel.streamController.streamState.value
+                // The comparison and the copy use the same snapshot, so a change that was copied
+                // does not restart the stream again. Host, IP and port are not in the list.
+                val s = viewModel.streamController.streamState.value
+                val settings = listOf(s.sampleRate, s.channelCount, s.audioFormat, s.transportProtocol, s.audioConfigRevision)
+                if (decision.restartNow(settings, engine.state.value, engine.running)) {
                     // Only the audio settings are copied; host and port stay as the engine last
                     // used them.
                     engine.sampleRate = s.sampleRate
@@ -155,6 +160,42 @@
     }
 }
 
+/**
+ * Decides when a change of the audio settings needs a restart. It remembers the settings that the
+ * current session was given, or that the next start will read, and compares later ones with them.
+ */
+internal class RestartDecision {
+    /** The settings that need no restart any more, or null before the first call. */
+    private var taken: List<Any?>? = null
+
+    /**
+     * Returns true if the engine has to restart now to take [settings], which count as taken from
+     * then on. Returns false if there is nothing to do, or if the change has to wait for the
+     * stream to run; a waiting change is found again by a later call.
+     */
+    fun restartNow(settings: List<Any?>, status: ConnectionStatus, running: Boolean): Boolean {
+        val known = taken
+        // The first settings are only the starting point. While the engine neither runs nor
+        // connects, a change needs no restart either: the next StartStreamJob reads it from
+        // streamState.
+        if (known == null || (!running && status != ConnectionStatus.Connecting)) {
+            taken = settings
+            return false
+        }
+        // The session is still being set up with the settings in taken. They stay as they are, so
+        // that the difference shows once the stream runs.
+        if (!running || status != ConnectionStatus.Streaming) {
+            return false
+        }
+        // Also covers a setting that was changed and put back while the engine connected.
+        if (settings == known) {
+            return false
+        }
+        taken = settings
+        return true
+    }
+}
+
 /** Restarts the engine with its last settings, e.g. after the capture source changed. */
 class AudioRestartJob(private val engine: AudioEngine, continuation: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     /**
